When a further page of punch members arrives, the whole list is redrawn, although only the rows at the end are new. Appending a page should leave the rows already shown alone, and a paging status change should update the footer without replacing it. A new query type or click listener should reach rows already on screen, without waiting for some later full refresh. The list a caller hands over should also stay the caller's own: today later pages are appended into it. After this, changing that list afterwards no longer affects the rows.

The adapter shows punch members followed by one footer row, and its main job is paging. The part that does paging worst is addData. When a list is already held, it appends the new entries and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row is bound again and no insertion can be animated, even though the only thing that happened is that rows appeared just ahead of the footer.

Take 20 members held and a page of 10 arriving. Under the present lines the list grows to 30 and all rows on screen are rebound. What really changed is a range starting at index 20 with a length of 10, and the footer moving from index 20 to index 30. The adapter knows both numbers at that moment, so it can call notifyItemRangeInserted(20, 10), and the RecyclerView shifts the footer by itself.

A range notification is stricter than a full refresh, though. The RecyclerView checks that the item count it remembers plus the announced insertions matches what the adapter reports, and it throws when they disagree. Today setData stores the caller's own list object, so any code holding that object can change the count behind the adapter's back. A full refresh forgives that and a range insert does not. So I want the adapter to hold a copy before it starts making precise claims about its size.

The copy also removes an awkward side effect. If a caller passes a list of 3 members to setData and later a page of 2 to addData, the caller's first list currently ends up with 5 entries, because the append goes into the same object. With the copy it stays at 3 and the adapter holds 5. A first list that does not support addAll makes the second page fail today, and it works once the adapter appends to its own ArrayList. The cost is that a caller who modifies the list after handing it over no longer influences the rows. The fragment that uses this adapter goes through setData, addData and updateStatus for its paging, so I expect nothing there to depend on the shared object, but a quick check of how it treats its lists afterwards is worthwhile.

Null handling stays where it is. setData(null) still leaves the held list null, and addData on a null list still goes through setData. A null page arriving when a list is held still fails in addAll as before. I have no reason to decide here what a null page ought to mean.

The one append that should not be a range insert is the append into an empty list. The fragment does call setData with a new ArrayList, so that state is real. There the footer at index 0 is the only row, and a linear layout anchors itself on a row it already shows. Inserting 10 members ahead of that row would probably keep the footer in view and leave the user at the bottom of the first page. In that case I keep notifyDataSetChanged, which costs little because the footer is the only row to rebind.

Dropping the full refresh has a consequence for the setters. The comment on queryType says that setting it does not refresh rows already bound, and the two listener setters only assign a field. At present the next appended page hides this, because rebinding every row happens to deliver the new value. Once appending leaves bound rows alone, a row could keep an old query type or an old listener until it is scrolled away and bound again. The setters therefore have to announce their own changes, otherwise the cheaper append would introduce stale rows.

For a query type the member rows need bindData again, since that is where the value goes, so setQueryType announces a content change over the member range. If the type is the same as before, it returns early because nothing would look different. The fragment sets the type right after constructing the adapter, when there are no members, so the range is empty and the call has no effect on the display. For a listener, running bindData again would be waste, as only the click wiring has to be replaced.

That distinction is what change payloads are for. I use two private marker objects, one for content and one for listeners, and override the onBindViewHolder variant that receives the payload list. If every payload on a row is the listener marker, only the listener is set. An empty payload list, or any content marker among the payloads, leads to the ordinary complete bind. Merged notifications are thus safe: a listener change and a query type change arriving before the same layout give a full bind, never a partial one. The listener wiring moves to one small helper that both paths share, so a complete bind still sets data first and listener second.

Payloads help the footer as well. updateStatus calls notifyItemChanged without one, and the default item animator then cross-fades between two holders, which makes the footer blink whenever it moves between loading and completed. With a payload the animator keeps the same holder and the status is applied in place. LoadingHolder has to cope with going from one state to another on the same view, which it probably does already because holders are recycled, but I would confirm that error followed by loading leaves nothing behind. I do not skip an update when the status is unchanged, since the footer view may have altered itself after a tap and callers may count on the rebind.

Overriding the payload variant forces one declaration change. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, matches the holder type the bind method already takes, and should not disturb code that merely holds the adapter by its class name.

I considered computing differences between the old and new lists in setData too. That needs a dependable identity for a PunchMemberDTO, and I would be guessing which field provides it. A replaced list is also usually a fresh query, where a full refresh is honest. So setData keeps notifyDataSetChanged and only gains the copy.

One new restriction comes with notifying setters: they must not be called while the RecyclerView is computing a layout, because it rejects change notifications at that point. The same already holds for updateStatus and the data methods, and configuring an adapter from inside a bind would be odd, so I accept it.

Tests should register an adapter data observer and pin the notifications down. Appending 10 to 20 should report one insertion at 20 of length 10 and no full change, while appending to an empty list should report a full change. The list passed to setData should keep its size after addData, and changing it should not alter the item count. Setting a different query type with 3 members should report a change of range 0 to 3, and setting the same one should report nothing. A bind carrying only the listener marker should leave the row's data untouched, and a mixed one should bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows punch members followed by one footer row. The footer's LoadingHolder reflects the paging
- * status. The footer is always counted, so a null list still has one row. Callers append pages
- * with addData and call updateStatus, which rebinds only the footer. queryType is passed to every
- * member row as it binds.
+ * status. The footer is always counted, so a null list still has one row. The adapter keeps its
+ * own copy of the members. Callers append pages with addData, which inserts only the new rows, and
+ * call updateStatus, which rebinds only the footer. queryType is passed to every member row as it
+ * binds; a new queryType or click listener is also passed on to rows that are already bound.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -16,10 +17,23 @@
 import com.taltevo.android.oa.punch.adapter.holder.PunchExceptionRequestListHolder;
 import com.taltevo.rest.techpark.punch.PunchMemberDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OAPunchExceptionRequestListAdapter extends RecyclerView.Adapter {
+public class OAPunchExceptionRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose content has to be bound again in the holder it already has.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload for a row that only needs its click listener replaced.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * The adapter's own copy, so its size only changes together with a matching notification.
+     */
     private List<PunchMemberDTO> list;
     private PunchExceptionRequestListHolder.OnItemClickListener listener;
     private LoadingHolder.OnItemClickListener errorClickListener;
@@ -29,8 +43,7 @@
      */
     private int status;
     /**
-     * Passed to each member row's bindData; setting it does not refresh rows that are already
-     * bound.
+     * Passed to each member row's bindData; setting a different value rebinds the member rows.
      */
     private int queryType = 0;
 
@@ -52,7 +65,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunchExceptionRequestListHolder) {
             ((PunchExceptionRequestListHolder) holder).bindData(list.get(position), queryType);
-            ((PunchExceptionRequestListHolder) holder).setOnItemClickListener(listener);
         } else if (holder instanceof LoadingHolder) {
             switch (status) {
                 case 1:
@@ -71,6 +83,34 @@
                     ((LoadingHolder) holder).completed();
                     break;
             }
+        }
+        bindListener(holder);
+    }
+
+    /**
+     * Replaces just the click listener when nothing else changed; any other payload, or none at
+     * all, leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                listenerOnly = false;
+                break;
+            }
+        }
+        if (listenerOnly) {
+            bindListener(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PunchExceptionRequestListHolder) {
+            ((PunchExceptionRequestListHolder) holder).setOnItemClickListener(listener);
+        } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).setOnItemClickListener(errorClickListener);
         }
     }
@@ -101,37 +141,48 @@
     }
 
     public void setData(List<PunchMemberDTO> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is held yet, the passed list itself becomes the backing list; otherwise entries
-     * are appended into the list held from earlier.
+     * Appends a page to the adapter's own copy; the passed list is never modified. Rows that are
+     * already shown are not bound again.
      */
     public void addData(List<PunchMemberDTO> list) {
         if (this.list == null) {
             setData(list);
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        if (start == 0) {
+            // Only the footer is shown; inserting ahead of it could leave the view scrolled to the
+            // footer instead of the first member.
+            notifyDataSetChanged();
         } else {
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            // e.g. 10 entries after 20 members are inserted at 20, pushing the footer to 30.
+            notifyItemRangeInserted(start, this.list.size() - start);
         }
     }
 
     public void setOnItemClickListener(PunchExceptionRequestListHolder.OnItemClickListener listener) {
         this.listener = listener;
+        notifyItemRangeChanged(0, getListCount(), PAYLOAD_LISTENER);
     }
 
     /**
      * Rebinds only the footer, whose index is getItemCount() - 1, which equals the member count.
+     * The payload lets the footer keep its holder instead of fading to another one.
      */
     public void updateStatus(int status) {
         this.status = status;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_CONTENT);
     }
 
     public void setOnErrorClickListener(LoadingHolder.OnItemClickListener listener) {
         this.errorClickListener = listener;
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LISTENER);
     }
 
     public int getStatus() {
@@ -139,6 +190,10 @@
     }
 
     public void setQueryType(int type) {
+        if (this.queryType == type) {
+            return;
+        }
         this.queryType = type;
+        notifyItemRangeChanged(0, getListCount(), PAYLOAD_CONTENT);
     }
 }
